The reflectometry tests pin each behaviour at a single point. Only one classification case is checked: a strong positive step that comes out OPEN. Nothing shows that a reflection below threshold, or a negative one, stays out of OPEN, or that lowering the threshold changes the outcome. The distance axis is tried with one velocity factor only. Marker suppression below sensitivity is never exercised. A redraw is only tried on hand-built data, never on data the sweep has just loaded, and it is never thinned. The tests should cover these cases so that regressions in classification, unit conversion and drawing are caught.

The test class drives the algorithm through three paths. `loadRawSamples` scales and filters the two channels and classifies the fault into `data.result`, then calls back with code 0. `requestSweep` redraws stored data and calls back with code 3. `updateSeries` turns the last data into primary, full, measured and marker series. The existing tests use `Frames.sweep(2.0f)`, `TestParams(0.5f, 0.1f)` and a velocity factor of 0.66, and each behaviour is checked at that one point.

The classification comment in the first test is precise: "OPEN is returned only for a positive largest reflection that reaches threshold 0.5." Only the positive, over-threshold half of that sentence is tested. With `sweep(2.0f)` the measured channel steps from 1.0 to 2.0, a reflection of 1.0, and the result is OPEN. If the classifier dropped the threshold comparison, the test would still pass. It would also still pass if the classifier compared the absolute value and so called a step down OPEN. Both are exactly the mistakes the comment warns about, so I want cases on the other side of each condition.

For the threshold I use `sweep(1.4f)`. The measured channel steps to 1.4, a reflection of 0.4, which does not reach 0.5, so the result must not be OPEN. I avoid the exact boundary of 1.5, because after filtering the value is only good to about 1e-5 and a 0.49999 would make the test flaky. To show that the threshold really comes from the parameters, I run the same 1.4 step with `new TestParams(0.25f, 0.1f)`. Now 0.4 reaches 0.25 and the result must be OPEN. For the sign I use `sweep(0.0f)`, which is a step down to 0.0, a reflection of -1.0. It is larger in size than the OPEN case, yet it is not positive, so it must not be OPEN.

I do not know which fault these non-OPEN cases should be. The result may be null, or a value the file never names. So I assert only that it is not OPEN, and for that I need `assertNotEquals` from `org.junit.Assert`, the same library the static imports already use. Asserting a specific other fault would guess at behaviour the file does not describe. I also check the measured channel at index 200 (1.4 and 0.0), so a failure in classification cannot be blamed on scaling.

All three loads run on one instance with fresh data objects that are never marked busy. So none of them should be dropped. The recorder probably counts callbacks cumulatively: `assertNoMoreThan(1)` in the first test reads like a total. So I await 1, 2 and 3 in turn and expect code 0 each time.

The second gap is the redraw path. `requestSweepRedrawsStoredDataAndKeepsResult` builds data by hand and checks one point at step 1. Two things are missing. First, thinning on that path: stepping the stored data by 2 should give `Frames.SAMPLES / 2` primary points, the full series should keep `Frames.SAMPLES`, and the stored 0.25 at index 40 should still be read exactly from the full series. Second, redrawing data that `loadRawSamples` itself just filled. That is the real use: load once, then redraw without a new sweep.

For that case I load `sweep(2.0f)` and record `getFullSeries().getY(200)`. Then I call `requestSweep` on the same object, expect code 3 on the second callback, and check three things: the full series gives the same value, the primary series still reads 1.0 at 200, and `data.result` is still OPEN. The existing test already shows that a redraw leaves SOFT alone. This one shows it also leaves a result alone that the algorithm set itself, and that the redraw does not refilter or rescale the channels: `data.measured[200]` stays 2.0.

The third gap is the sensitivity side of the markers. `seriesThinByStepConvertUnitsAndMarkReflections` says the step "reaches sensitivity" and expects 14 markers. Nothing checks that a small step gives none. With `sweep(1.05f)` the step is 0.05, below the sensitivity of 0.1 in the parameters, so `updateSeries(1, TIME_NS, true)` should leave `getMarkerUp()` empty. The marker series seem to be filled together (the existing test reads `getMarkerDown().getY(1)` when there are markers), so `getMarkerDown()` should be empty as well. The full series should still hold all 512 points, so a missing curve cannot pass for a missing marker. If this case fails because markerDown is filled separately, that would need checking. But the comment "markerDown holds the level below zero" suggests it exists only alongside the markers.

The fourth gap is the velocity factor. The only distance check uses 0.66, and the expected value is 32 * 0.299792458 * 0.66 / 2, about 3.1658 m, at sample 16. If the factor were ignored, or hard-coded to 0.66, nothing would catch it. So I build a second instance with 0.8f and its own `Recorder` and callback, load `sweep(2.0f)`, and expect 32 * 0.299792458 * 0.8 / 2, about 3.8373 m, at sample 16. I use the same tolerance of 1e-4 as the existing assertion. Switching that instance to TIME_NS must still put sample 16 at 32 ns, because time does not depend on the factor. That pins the factor to the distance conversion alone.

I add these as separate test methods rather than folding them into the existing ones. Each existing test is already a long chain of assertions, and a new failure should point straight at its cause. The exception is the thinning check on hand-built data, which extends `requestSweepRedrawsStoredDataAndKeepsResult` because it reuses the same data object. No existing assertion is loosened or removed. The header comment gets a sentence for the new coverage, since it lists what the class checks.

A sketch of expected values. Under the current tests, a classifier that returned OPEN for any reflection with an absolute value of at least 0.5 passes everything. Under the new tests, `sweep(0.0f)` with reflection -1.0 would give OPEN and fail the not-OPEN check. A conversion that ignored the factor would give 3.1658 for the 0.8 instance instead of 3.8373 and fail. A marker pass with no sensitivity check would mark the 0.05 step and give a non-zero count.

@@ -2,11 +2,14 @@
  * Drives TimeDomainReflectometry with two-channel frames from Frames and a recorded callback.
  * loadRawSamples scales and filters both channels into the data object, classifies the fault into
  * data.result and reports code 0. requestSweep redraws stored data and reports code 3. The series
- * are then checked for thinning by step, units and markers.
+ * are then checked for thinning by step, units and markers. Further cases cover reflections below
+ * threshold or below zero, a redraw of freshly loaded data, steps under sensitivity and a second
+ * velocity factor.
  */
 package com.welmetra.digitalr.auto.algos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.welmetra.digitalr.auto.Frames;
@@ -68,6 +71,30 @@
     }
 
     @Test
+    public void classificationNeedsAPositiveReflectionThatReachesThreshold()
+    {
+        // A step to 1.4 reflects 0.4, short of threshold 0.5, so the result is not OPEN.
+        ReflectometryData weak = new ReflectometryData();
+        tdr.loadRawSamples(weak, Frames.sweep(1.4f), params, false, true);
+        assertEquals(0, recorder.await(1));
+        assertEquals(1.4f, weak.measured[200], 1e-5f);
+        assertNotEquals(Reflectometry$Fault.OPEN, weak.result);
+
+        // The same 0.4 reaches a threshold of 0.25 and classifies as OPEN.
+        ReflectometryData lowered = new ReflectometryData();
+        tdr.loadRawSamples(lowered, Frames.sweep(1.4f), new TestParams(0.25f, 0.1f), false, true);
+        assertEquals(0, recorder.await(2));
+        assertEquals(Reflectometry$Fault.OPEN, lowered.result);
+
+        // A step down to 0.0 reflects -1.0: larger than threshold but not positive, so never OPEN.
+        ReflectometryData down = new ReflectometryData();
+        tdr.loadRawSamples(down, Frames.sweep(0.0f), params, false, true);
+        assertEquals(0, recorder.await(3));
+        assertEquals(0.0f, down.measured[200], 1e-5f);
+        assertNotEquals(Reflectometry$Fault.OPEN, down.result);
+    }
+
+    @Test
     public void requestSweepRedrawsStoredDataAndKeepsResult()
     {
         ReflectometryData data = new ReflectometryData();
@@ -83,6 +110,31 @@
         tdr.updateSeries(1, Settings$Units.TIME_NS, false);
         assertEquals(0.25, tdr.getFullSeries().getY(40), 0);
         assertEquals(Reflectometry$Fault.SOFT, data.result);
+
+        // Step 2 thins the redrawn primary series as for loaded data; the full series keeps 512.
+        tdr.updateSeries(2, Settings$Units.TIME_NS, false);
+        assertEquals(Frames.SAMPLES / 2, tdr.getPrimarySeries().getItemCount());
+        assertEquals(Frames.SAMPLES, tdr.getFullSeries().getItemCount());
+        assertEquals(0.25, tdr.getFullSeries().getY(40), 0);
+    }
+
+    @Test
+    public void requestSweepAfterLoadRedrawsTheSameCurveAndKeepsOpen()
+    {
+        ReflectometryData data = new ReflectometryData();
+        tdr.loadRawSamples(data, Frames.sweep(2.0f), params, false, true);
+        assertEquals(0, recorder.await(1));
+        tdr.updateSeries(1, Settings$Units.TIME_NS, false);
+        double loaded = tdr.getFullSeries().getY(200);
+
+        // The redraw reports code 3, reuses the stored channels and leaves OPEN in place.
+        tdr.requestSweep(data, params, false, true);
+        assertEquals(3, recorder.await(2));
+        tdr.updateSeries(1, Settings$Units.TIME_NS, false);
+        assertEquals(loaded, tdr.getFullSeries().getY(200), 1e-5);
+        assertEquals(1.0, tdr.getPrimarySeries().getY(200), 1e-5);
+        assertEquals(2.0f, data.measured[200], 1e-5f);
+        assertEquals(Reflectometry$Fault.OPEN, data.result);
     }
 
     @Test
@@ -110,4 +162,32 @@
         assertEquals(0, tdr.getMarkerUp().getItemCount());
         assertEquals(32, tdr.getFullSeries().getX(16), 1e-5);
     }
+
+    @Test
+    public void stepsBelowSensitivityLeaveNoMarkers()
+    {
+        // A step of 0.05 stays under sensitivity 0.1, so no sample is marked, yet the curve is drawn.
+        tdr.loadRawSamples(new ReflectometryData(), Frames.sweep(1.05f), params, false, true);
+        recorder.await(1);
+        tdr.updateSeries(1, Settings$Units.TIME_NS, true);
+        assertEquals(0, tdr.getMarkerUp().getItemCount());
+        assertEquals(0, tdr.getMarkerDown().getItemCount());
+        assertEquals(Frames.SAMPLES, tdr.getFullSeries().getItemCount());
+    }
+
+    @Test
+    public void distanceFollowsTheVelocityFactor()
+    {
+        TimeDomainReflectometry faster = new TimeDomainReflectometry(new Settings(), 0.8f);
+        Recorder own = new Recorder();
+        faster.setCallback(own.callback);
+        faster.loadRawSamples(new ReflectometryData(), Frames.sweep(2.0f), params, false, true);
+        own.await(1);
+
+        // Sample 16 is still 32 ns, there and back at 0.8 c; time does not depend on the factor.
+        faster.updateSeries(1, Settings$Units.DISTANCE_M, false);
+        assertEquals(32 * 0.299792458 * 0.8 / 2, faster.getFullSeries().getX(16), 1e-4);
+        faster.updateSeries(1, Settings$Units.TIME_NS, false);
+        assertEquals(32, faster.getFullSeries().getX(16), 1e-5);
+    }
 }
